Placing a picture in the view by dragging, pinching and rotating is all or nothing today. Each gesture overwrites the previous placement, so one stray touch ruins careful positioning and the user has to line the picture up again by eye.

Let the app offer undo and redo of picture placement through the view, including whether either is currently possible. One whole gesture is one step, and a plain tap is none. A new gesture discards anything left to redo. Steps must never carry over to another picture or model, and nothing can be undone mid-gesture.

The view hands every touch event straight to gestureHandler and returns its answer. As the class comment says, the callback methods fill DrawParams from the model and write changed params back in model units. The model therefore always holds the latest center, scale and angle, and the view's own fields hold only the model, the view scale, the handler and two rectangles. Nothing remembers where the picture was before the fingers came down.

That is the cause of the problem. By the time a gesture ends, the earlier placement has been overwritten many times, once for each reported movement, and no caller can ask for it back. The activity can reach the model through getDiyModel, but it does not know when a gesture starts or ends, so it would have to intercept touches to build undo itself. The view already sees both ends of each gesture, so the history belongs here.

The step has to be the gesture, not the individual write. If I recorded a placement at every write-back, one drag would leave dozens of tiny steps and undo would crawl backwards along the finger's path. ACTION_DOWN comes once, with the first finger, and ACTION_UP comes once, with the last, so everything between them, including a second finger joining for a pinch, is one action from the user's point of view. I take the placement just before the handler sees ACTION_DOWN and decide whether to keep it just after the handler has processed the end.

I store four numbers in model units: center x, center y, scale and angle. Storing the values in DrawParams looks tempting because the handler works with them, but those are in view pixels and depend on the current view scale. After a resize they would put the picture somewhere else. Model units stay meaningful whatever size the view has, and setPos takes exactly these four values.

The history is two stacks of placements. Undo pushes the current placement onto the redo stack and applies the top of the undo stack; redo does the same with the stacks swapped, so one private helper serves both. A finished gesture that really moved something pushes its starting placement and empties the redo stack, because the old future no longer follows from the new position. I set no depth limit: an entry is a tiny object with four floats, and a person makes few gestures on one picture.

Take a picture whose center is at x 250 in model units, with a drag that brings it to 300. Under the present code the model ends at 300 and 250 is gone. With the history, the start at 250 goes onto the undo stack when the finger lifts. Calling undo puts the model back at 250 and keeps 300 for redo, and redo brings it to 300 again. If the user instead drags from 250 to 200 after the undo, 300 is dropped, redo returns false, and the next undo leads to 250.

A tap must not count as a step, or the first press of an undo button would appear to do nothing. Exact float comparison is too strict for this, since the handler may write the placement back on a tap, and a multiplication by the view scale followed by a division can change the last digits. I compare the center with a tolerance of 0.01 model units and the scale and angle with 0.0001. A center of 250 that comes back as 250.00002 is treated as unmoved, while a shift of a full unit is clearly recorded.

The history also has to know which picture it describes. The activity replaces the photo by calling setBitmap on the model it gets from the view, so the view's own setter is not involved. An undo after that would give the new photo a placement chosen for the old one. I remember the bitmap the stacks belong to and compare it by identity before every use, clearing both stacks when it differs. The same check in onModelChanged releases the old bitmap early if the model reports the swap, which it probably does, but correctness does not depend on that report.

A new model through setDiyModel clears the history outright, even if it happens to carry the same bitmap, because the saved numbers are in the old model's units. Detaching clears it too: the view destroys the model there while its field keeps pointing at it, and offering to move a destroyed model's picture makes no sense. It also drops the extra bitmap reference the history holds.

Undo in the middle of a gesture is the awkward case. A second finger could press an undo button while the first still drags, and the next movement would overwrite whatever undo had restored, leaving a stack that does not match what the user saw. I make canUndo and canRedo return false while a gesture is in progress, and undo and redo then return false without touching the model. That rule needs the in-progress marker to be dependable. If the handler refuses ACTION_DOWN, the platform delivers no further events for that gesture, so I close the gesture immediately in that case; otherwise a refused touch would block undo until the next one.

ACTION_CANCEL is treated as an end like ACTION_UP. The view does nothing special on a cancel today, so whatever the handler has written to the model stays there, and I do not want to introduce a silent rollback. If the picture has moved by then, the user can undo it like any other gesture. With no model, or a model without a bitmap, no starting placement is taken and so nothing is recorded.

Existing callers see no difference. The events still reach the handler in the same order and its return value is passed on unchanged; the model is written by this feature only inside undo and redo. The redraw after those two follows from setPos notifying the view, the route the class comment describes for every model change. I do rely on getBitmap returning a Bitmap and on the model's getters giving floats, which is probably so given how they are used, and compiling against the model class settles it.

I leave out a callback that announces when undo becomes possible. The activity can ask canUndo when it prepares a menu, or just call undo and look at the boolean it returns. A listener would add public surface with its own ordering questions before any screen needs it, and it can be introduced later without altering these methods. Saving the history across a recreated activity is likewise a separate matter.

Tests should drive onTouchEvent with a down, move and up sequence and check that undo restores the starting center, scale and angle, and that redo restores the final ones. Further cases worth pinning are a tap leaving canUndo false, a two-finger gesture making a single step, a fresh gesture emptying redo, and a replaced bitmap or model emptying both directions. One more should call undo between down and up and expect false with the model untouched, and another should send a down with no model set, then set one and confirm that gestures on it can be undone.

@@ -3,11 +3,13 @@
  * centered. Touch events go to a GestureHandler built with this view as its callback. The callback
  * methods return the model, fill DrawParams with its center, scale and angle in view pixels, and
  * write changed params back in model units. The scale factor from computeLayout links these
- * conversions. The view registers as the model's listener and redraws on each change.
+ * conversions. The view registers as the model's listener and redraws on each change. It also
+ * remembers where the picture was before each gesture, so that gestures can be undone and redone.
  */
 package com.dradetor.api.v3.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -18,6 +20,9 @@
 import com.dradetor.api.v3.library.GestureHandler;
 import com.dradetor.api.v3.library.RenderContext;
 import com.dradetor.api.v3.library.ViewCallback;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class DiyView extends View implements ViewCallback, DiyModel.OnDiyModelChangedListener {
 
@@ -30,6 +35,44 @@
     private GestureHandler gestureHandler = new GestureHandler(this);
 	private Rect sourceRect = new Rect();
 	private Rect targetRect = new Rect();
+	/** Placements that undo goes back to, latest first. */
+	private final Deque<Placement> undoSteps = new ArrayDeque<Placement>();
+	/** Placements that redo goes forward to, nearest first. */
+	private final Deque<Placement> redoSteps = new ArrayDeque<Placement>();
+	/** Placement when the first finger went down; null while no gesture is in progress. */
+	private Placement gestureStart;
+	/** The picture both stacks belong to. */
+	private Bitmap historyBitmap;
+
+	/** Where the picture sits, in model units, so it stays valid when the view is resized. */
+	private static class Placement {
+		// Converting to view pixels and back may change the last digits of an unmoved picture.
+		private static final float POSITION_TOLERANCE = 0.01f;
+		private static final float SHAPE_TOLERANCE = 0.0001f;
+
+		private final float x;
+		private final float y;
+		private final float scale;
+		private final float angle;
+
+		Placement(DiyModel model) {
+			x = model.getCenterX();
+			y = model.getCenterY();
+			scale = model.getScale();
+			angle = model.getAngle();
+		}
+
+		boolean matches(DiyModel model) {
+			return Math.abs(x - model.getCenterX()) < POSITION_TOLERANCE
+					&& Math.abs(y - model.getCenterY()) < POSITION_TOLERANCE
+					&& Math.abs(scale - model.getScale()) < SHAPE_TOLERANCE
+					&& Math.abs(angle - model.getAngle()) < SHAPE_TOLERANCE;
+		}
+
+		void applyTo(DiyModel model) {
+			model.setPos(x, y, scale, angle);
+		}
+	}
 
 	public DiyView(Context context) {
 		this(context, null);
@@ -79,6 +122,7 @@
 
     @Override
     public void onModelChanged(DiyModel model) {
+        syncHistory();
         invalidate();
     }
 
@@ -140,6 +184,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        clearHistory();
         if(model != null) {
             // The field still refers to the destroyed model after detaching.
             model.destroy();
@@ -161,11 +206,85 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureHandler.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            beginGesture();
+        }
+        boolean handled = gestureHandler.onTouchEvent(event);
+        // After a refused ACTION_DOWN no further events of that gesture arrive.
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            endGesture();
+        }
+        return handled;
+    }
+
+    private void beginGesture() {
+        syncHistory();
+        gestureStart = historyBitmap == null ? null : new Placement(model);
+    }
+
+    private void endGesture() {
+        syncHistory();
+        if(gestureStart == null) return;
+        // A tap leaves the picture where it was and is not a step.
+        if(!gestureStart.matches(model)) {
+            undoSteps.push(gestureStart);
+            redoSteps.clear();
+        }
+        gestureStart = null;
+    }
+
+    private void clearHistory() {
+        undoSteps.clear();
+        redoSteps.clear();
+        gestureStart = null;
+        historyBitmap = null;
+    }
+
+    // The bitmap can be replaced on the model directly; old placements do not fit the new one.
+    private void syncHistory() {
+        Bitmap bitmap = model == null ? null : model.getBitmap();
+        if(bitmap != historyBitmap) {
+            clearHistory();
+            historyBitmap = bitmap;
+        }
+    }
+
+    /** Whether undo would move the picture; always false while a gesture is in progress. */
+    public boolean canUndo() {
+        syncHistory();
+        return gestureStart == null && !undoSteps.isEmpty();
+    }
+
+    /** Whether redo would move the picture; always false while a gesture is in progress. */
+    public boolean canRedo() {
+        syncHistory();
+        return gestureStart == null && !redoSteps.isEmpty();
+    }
+
+    /** Puts the picture back where it was before the last gesture; false if nothing was done. */
+    public boolean undo() {
+        if(!canUndo()) return false;
+        step(undoSteps, redoSteps);
+        return true;
+    }
+
+    /** Repeats the gesture that was undone last; false if nothing was done. */
+    public boolean redo() {
+        if(!canRedo()) return false;
+        step(redoSteps, undoSteps);
+        return true;
+    }
+
+    private void step(Deque<Placement> from, Deque<Placement> to) {
+        to.push(new Placement(model));
+        from.pop().applyTo(model);
     }
 
     public void setDiyModel(DiyModel model) {
         this.model = model;
+        clearHistory();
 	    if(this.model != null) {
 		    this.model.setListener(this);
 	    }
